A message queue can only be shut down by emptying it: whatever the consumers have not retrieved by then is lost, even if they would have taken it a moment later. Give the owner of a queue an orderly way to finish. New messages should be refused from that point, messages already queued should still reach the consumers in order, and consumers that find nothing left should get null instead of blocking. The owner should be able to wait, with an optional time limit, and learn whether everything was retrieved. Existing calls, including the abrupt shutdown, must behave as they do today.

The queue has one way to end its life, `delete()`, and its own description says that it empties and disables the queue. That suits an owner who no longer cares about the contents. It does not suit one who only wants to stop new traffic, because messages that were accepted by `put` and are merely waiting for a slow consumer disappear with it, and nobody is told.

An owner cannot work around this well from outside. It could stop calling `put`, but a consumer blocked in `get()` with no timeout keeps waiting: the loop leaves only when the list is gone or has something in it. So the owner must eventually call `delete()`, and it has no means of finding out when that is safe. Nothing tells it that the last message has been taken.

What is missing is a state between open and deleted, in which the list still exists but takes nothing more. I represent it with a boolean `closed` beside the list. Reusing the null list is not possible, since null already means that there is nothing left to hand out. Letting `delete()` itself wait for the consumers is no option either: the listener queue built on this class calls `delete()`, and it should neither start to block nor start delivering leftovers.

The entry point is one method, `close(long timeout)`, returning a boolean. It follows the convention of `get(long)`, where 0 means no limit. I considered separating it into a closing call and a waiting call, but a thread waiting for an empty queue while it is still open would share the monitor with waiting consumers, and the single `notify()` in `put` could wake the wrong one. Once the queue is closed, `put` returns before it notifies and consumers no longer start to wait, so that mix does not arise.

Take a queue holding A and B. Today, shutting it down with `delete()` empties it, and the next `get()` returns null, so both are lost. With `close(5000)` the flag is set and the caller waits. The next `get()` returns A and leaves one message, the one after returns B and leaves none, and at that moment `close` is woken and returns true. A third `get()` returns null at once, and a C passed to `put` after the close is ignored, just as it would be after a deletion.

The other example is an empty queue with a consumer blocked in `get()`, so the timeout is 0. Under the present condition a bare wake-up does not release it: the timeout is 0, the list is not null and its size is 0, so it waits again. With the loop running only while `closed` is false, the wake-up from `close` ends it, and the check after the loop yields null. `close` itself finds nothing queued and returns true without waiting. Testing the flag at the head of the loop also covers a consumer whose wait ends in an interrupt just as the queue is closed: it would otherwise go back to waiting for a notification that has already been sent.

The retrieving side has to do its share. When `get` removes a message from a closed queue and the list becomes empty, it calls `notifyAll()`, because more than one thread may be waiting in `close`. While the queue is open that branch is not taken, so an ordinary `get` only removes and returns the oldest object as before. The first call to `close` is the only one that notifies consumers; a second call skips it, which keeps it from cutting short the timed wait of the first.

A few outcomes need a clear meaning. If the time limit passes with messages left, `close` returns false, the queue stays closed and the remaining messages can still be retrieved; the owner may call again or give up with `delete()`. If the queue is deleted during the wait, or was deleted before, the result is false too, since the list is null and I cannot claim that everything was retrieved. True means retrieved, not processed: a consumer may still be working on the last message. And the only consumer must not call it with messages queued, as it would be waiting for itself; the description has to say so.

An interrupt during `close` is traced and the wait repeated with the full timeout, matching `get`. I test `svc` for null before tracing there, so that a missing trace utility does not turn an interrupt into a failure in the middle of a shutdown. The descriptions of `put` and `get()` name only deletion as the reason for ignoring a message or returning null, so both need the closed state added.

Tests should pin down that order is kept after closing, that a late `put` never shows up, and that a consumer blocked on an empty queue is released with null. They should also cover the three results of `close`: true once another thread takes the last message, false after a short limit with a message still queued and retrievable, and false when `delete()` comes in between. One more should confirm that a queue that is never closed still delivers and deletes as it does now.

@@ -13,6 +13,8 @@
  * The typical use of this class is to call put () every time a message is to be
  * queued, and use get () from a consumer thread to retrieve them.  The get () method
  * waits until a message is there (or the timeout expires) before returning.
+ * To end the use of a queue, call close () to let the consumers retrieve what is
+ * still queued, or delete () to discard it.
  */
 public class MsgQueue {
 	public MsgQueue()
@@ -26,13 +28,13 @@
 	}
 	
 	/**
-	 * Put the passed object at the end of the queue; ignored once the queue is deleted.
+	 * Put the passed object at the end of the queue; ignored once the queue is closed or deleted.
 	 * @param b in: the object to queue
 	 */
 	public synchronized void put (Object b) 
 	{
-		// A null list means delete() was called; later messages are dropped.
-		if (list == null) return ;
+		// A null list means delete() was called; messages after that or after close() are dropped.
+		if (list == null || closed) return ;
 		list.add(b) ;
 		// Wakes one waiting consumer per message.
 		notify() ;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Blocks and return the oldest object in the data strucure.
-	 * @return the oldest object, or null if the queue was deleted
+	 * @return the oldest object, or null if the queue was deleted, or closed and has no more objects
 	 */
 	 public Object get ()			{ return get (0); }
 	
@@ -55,9 +57,11 @@
 		if (list == null) return null ; 
 		if (list.size() == 0)
 		{
-			while (true) {
-				// With a timeout, waits only once: after a notify, a timeout or delete() the checks
-				// below decide. Without one, waits again until a message arrives or delete() is called.
+			// A closed queue gets no more messages, so there is nothing to wait for.
+			while (!closed) {
+				// With a timeout, waits only once: after a notify, a timeout, close() or delete() the
+				// checks below decide. Without one, waits again until a message arrives or close() or
+				// delete() is called.
 				// wait(0) waits until notified. An interrupt is traced and the wait is repeated
 				// with the full timeout.
 				try { wait(timeout); if (timeout != 0 || list == null || list.size() > 0) break; }
@@ -67,12 +71,47 @@
 		}
 		// Checked again because delete() may have cleared the list during the wait.
 		if (list != null && list.size() > 0)
-			return list.remove(0) ;
+		{
+			Object b = list.remove(0) ;
+			// The last message of a closed queue is gone: tell the threads waiting in close().
+			if (closed && list.size() == 0) notifyAll() ;
+			return b ;
+		}
 		else return null ;
 	}
 
 	/**
-	 * Empties and disables the queue, waking up all waiting consumers.
+	 * Stops accepting messages, but leaves the queued ones to the consumers.  Waits up to
+	 * timeout milliseconds (0 means no limit) until they have retrieved all of them.
+	 * The only consumer must not call this, as it would wait for itself.
+	 * @param timeout in: the time to wait for the consumers
+	 * @return true if all messages were retrieved, false if some are left or the queue was deleted
+	 */
+	public synchronized boolean close (long timeout)
+	{
+		String methodName = "close" ;
+		if (!closed)
+		{
+			closed = true ;
+			// Lets every get() blocked on the empty queue return null.
+			notifyAll() ;
+		}
+		while (list != null && list.size() > 0)
+		{
+			// Only the get() of the last message or delete() notifies now, so a timed wait is done
+			// once. An interrupt is traced and the wait is repeated with the full timeout.
+			try { wait(timeout); if (timeout != 0) break; }
+			catch (InterruptedException ex)
+			{
+				if (svc != null) svc.traceException(trcComp,methodName,"Unexpected exception :",ex);
+			}
+		}
+		return list != null && list.size() == 0 ;
+	}
+
+	/**
+	 * Empties and disables the queue, waking up all waiting consumers.  Messages not yet
+	 * retrieved are lost; see close () for a way to keep them.
 	 */
 	public synchronized void delete()
 	{
@@ -86,6 +125,8 @@
 	}	
 	
 	private ArrayList list ;
+	// Set by close(): no more messages are accepted, the queued ones can still be retrieved.
+	private boolean closed ;
 	private Serviceability svc; 	
 	private static final String trcComp = "MsgQueue" ;
 	private static final String COPYRIGHT = Copyright.str;
